After a placement pass there is no way to learn from the action whether the pass changed anything. Code holding it should be able to read how many children got a different place order, and how many of those lost their placement, without walking the children again.

After placement, branch 0 compares each child's previousPlaceOrder with child.v(). A mismatch calls node.O() and node.C(), and a child whose order is still Integer.MAX_VALUE is also marked not placed. The loop therefore already knows exactly which children moved and which were skipped, but it acts on each one and forgets it. Anyone wanting a summary has to repeat the same comparison over the children from outside, which duplicates the rule about Integer.MAX_VALUE.

I count inside the existing comparison, so the numbers cannot drift from what the pass really did. The class already exposes branch and nodeState as public fields, so two plain int fields fit its style. I tally in locals and store both once the loop finishes. If something throws midway, for example the passDelegate.getClass() check on a null q, the fields keep the figures of the last pass that got through the loop instead of a half-finished tally. It also means a reused action starts from zero each pass without a separate reset.

Take three children with previous orders 0, 1 and 2 that come out as 0, 2 and Integer.MAX_VALUE. Today the loop calls node.O() and node.C() twice and markNotPlaced() once, and leaves no total behind. With the counters it makes the same calls, and the action then reads 2 changed and 1 dropped. If all three keep their orders, both read 0.

One case needs clear wording: a child at Integer.MAX_VALUE both before and after never enters the comparison, so it counts in neither number. The second figure means newly dropped, not every unplaced child, and the field comments say so. A test should pin down that case, the mixed example above, and a second pass on the same action with nothing changed, which must bring both back to 0. It should also check that the other branches leave the figures alone, since only the placement pass writes them.

@@ -16,6 +16,16 @@
      */
     public final int branch;
     public final MeasureDelegate nodeState;
+    /**
+     * Number of children whose place order changed in the last completed placement pass. Stays 0
+     * until branch 0 has run; the other branches do not touch it.
+     */
+    public int changedOrderCount;
+    /**
+     * How many of the children in changedOrderCount were dropped, that is, placed before but not
+     * in that pass. Children that were already unplaced are not counted.
+     */
+    public int droppedCount;
 
     public LayoutPassAction(final MeasureDelegate nodeState, final int branch) {
         super(0);
@@ -72,6 +82,8 @@
                 }
                 final ItemList afterLayout = node.y();
                 final Object[] afterItems = afterLayout.items;
+                int changed = 0;
+                int dropped = 0;
                 for (int afterSize = afterLayout.size, n = 0; n < afterSize; ++n) {
                     final qc1 child = (qc1) afterItems[n];
                     final uc1 childOwner = child.G;
@@ -82,6 +94,7 @@
                     if (childOwner.p.previousPlaceOrder != child.v()) {
                         node.O();
                         node.C();
+                        ++changed;
                         if (child.v() == Integer.MAX_VALUE) {
                             if (childOwner.c || ComposeUtils.isTopLevelNode(child)) {
                                 final PassDelegate passDelegate = childOwner.q;
@@ -90,9 +103,14 @@
                                 passDelegate.updatePlaced(false);
                             }
                             childOwner.p.markNotPlaced();
+                            ++dropped;
                         }
                     }
                 }
+                // Stored only once the loop is through, so a pass that throws leaves the previous
+                // figures in place.
+                this.changedOrderCount = changed;
+                this.droppedCount = dropped;
                 final ItemList alignmentUpdate = node.y();
                 final Object[] updateItems = alignmentUpdate.items;
                 final int updateSize = alignmentUpdate.size;
